Building annotation groups works out how conditions relate to table columns several times over. Property conditions are looked up once to fill the table and again to match column headers, so the two answers are only assumed to agree. When a column matches no condition, collecting the tissue columns fails with a NullPointerException and no nodes are produced.

Each condition should be resolved once per run, with that answer used throughout, and an unmatched column should simply never count as a tissue column. Groups, their order, node labels and the existing public methods must otherwise stay as they are.

The part I care about is the path from a list of conditions to a list of annotation groups. Three private helpers each walk the same conditions. getFactorOntologyClasses collects every ontology class that is not PROPERTY, getParentProperties collects the resolved Property of those that are, and createConditionByHeaderObject walks them a third time to build a map from header object to condition. All three repeat the PROPERTY test, and the last two both call condition.getProperty with the data service and the organism of the platform.

That repetition is more than untidy. The parent properties decide what the property matrix is built from, while the header map decides which condition a column is credited to. If the two lookups ever give different answers, the table can hold a column whose header has no entry in the map. Nothing in these lines ties the two together; they agree only because the same question is probably answered the same way twice.

The consequence shows up further down. updateSortableColumns looks conditions up by header object, and a header without an entry yields null. The loop in createTissueNodes then calls condition.isTissue() on every element of groupConditions with no allowance for null, so one unmatched column is enough to end the whole run with a NullPointerException.

Take a run with ANATOMY as the base where the table comes back with two columns and the second one matches nothing, so groupConditions is [ANATOMY, null]. Today the filter finds ANATOMY at index 0 and does its job, then the tissue loop handles index 0 and throws at index 1. With the new condition in the loop, index 0 is handled as before, index 1 is passed over, and the nodes get built. If ANATOMY reports itself as a tissue, which it probably does, tissueIndices ends up as [0].

The increment of index has to stay outside that test. If the list is [ANATOMY, null, X] and X is a tissue condition, X must still be recorded at position 2, because the numbers are positions in each group's annotations. Dropping null entries from groupConditions itself would be the tempting shortcut, and it would shift X to 1 and label nodes from the wrong column. So I keep the null in the list and only skip it when asking whether it is a tissue.

For the root of the problem I want one pass that resolves every condition and records all the derived forms together. A small private holder, ResolvedConditions, carries the factor ontology classes, the parent properties and the header map. Its two add methods each write to a list and to the map in the same step, so a property cannot be sent to the trait matrix without also having a header entry. resolveConditions is then the only place that tests for PROPERTY and the only place that calls getProperty.

I considered keeping the three helpers and handing them a precomputed map from condition to property. That removes the second lookup but leaves three loops, two of which have to apply the same rule about unresolved properties. I also considered adding only the null test in createTissueNodes. That stops the exception but leaves its likeliest source in place. Doing both is the sensible combination, since a table could still offer a column that no condition asked for.

Unresolvable properties keep their present treatment. If getProperty returns null for the organism, getParentProperties leaves the condition out and createConditionByHeaderObject puts nothing in the map. In the new pass the same null means neither add method runs, so the condition contributes nothing to the table and nothing to the headers. A run with base ANATOMY and one such property condition gives one factor class, no parent properties and one header entry, both before and after.

Duplicates also need care. Today two conditions with the same ontology class both land in the factor list, while the map keeps the later one. Since addFactor appends to the list and puts into the map in input order, that outcome is unchanged, and the same holds for two conditions resolving to the same Property. I do not want to remove duplicates here, because that could alter which columns the table is given.

The other awkward spot is the Triplet. createAnnotationGroups returns groups, nodes and conditions as getFirst, getSecond and getThird, and both update and getAllChipsByProfileElement have to remember which is which. The first and third parts are the ones whose positions must line up, which the type does not say at all. A private Grouping class with three named fields says it, and it gives the null rule for groupConditions a natural place to be written down. Its fields are final, and it never leaves the class.

The filter has the same flavour of duplication. The CELL_TYPE branch and the ANATOMY branch are identical apart from the constant: find the index, remove groups whose annotation there is a null value, or clear everything if the column is absent. Once the base condition is known to equal one of the two, looking up baseCondition itself gives the same index. With groupConditions [CELL_TYPE, ANATOMY] and base CELL_TYPE, the index is 0 either way, and a group with a null cell type is removed either way. A base such as NEOPLASM still goes through without any filtering, and I keep that limit explicit.

The public surface does not move. CategoryViewProvider reads getGroupConditions and getAnnotationGroups after calling update, and ConditionSearchToolDataProvider additionally asks for the all-chips map. Those methods keep their signatures, and update still fills the same three fields. groupConditions may still contain null entries, and callers that walk it should already be prepared for that, though I would check it, because a run that used to fail can now hand them such a list.

The lazy all-chips path goes through the same createAnnotationGroups call, so it gains both the single resolution and the tolerance for unmatched columns. It still keeps only the nodes and discards the rest of the Grouping, so the groups and conditions stored by update are not overwritten by it. The cast to Collection on the nodes stays, since createMap probably has overloads that need it.

A test should pin a table column without a matching condition for an ANATOMY base and expect nodes rather than an exception, ideally with a tissue column after the unmatched one so that the index is checked too. Another should count getProperty calls for one property condition during a single update and expect one where today there are two. Beyond that I would compare group lists for CELL_TYPE, ANATOMY and NEOPLASM bases, including the case where the base column is absent: the first two must come out empty and the third untouched.

@@ -42,7 +42,6 @@
 import javax.swing.SortOrder;
 
 import util.MapUtils;
-import util.lang.Triplet;
 
 public class AnnotationGroupNodeProvider extends Provider<List<AnnotationGroupNode>> {
 
@@ -72,6 +71,49 @@
 	private Map<AnnotationGroupNode, Set<Chip>> allChipsByProfileElement;
 
 	private boolean hasPrimaryCellMixture;
+
+	/**
+	 * The conditions of one run, each resolved once. The lists that fill the table and the map that
+	 * matches its column headers are written together, so they always cover the same conditions.
+	 */
+	private static final class ResolvedConditions {
+
+		private final List<OntologyClass> factorOntologyClasses = new ArrayList<>();
+		private final List<Property> parentProperties = new ArrayList<>();
+		/**
+		 * Property conditions are keyed by their resolved Property and all others by ontology
+		 * class, to match the column header objects. A later condition with the same key replaces
+		 * an earlier one.
+		 */
+		private final Map<Object, Condition> conditionByHeaderObject = new HashMap<>();
+
+		private void addFactor(OntologyClass ontologyClass, Condition condition) {
+			factorOntologyClasses.add(ontologyClass);
+			conditionByHeaderObject.put(ontologyClass, condition);
+		}
+
+		private void addProperty(Property property, Condition condition) {
+			parentProperties.add(property);
+			conditionByHeaderObject.put(property, condition);
+		}
+	}
+
+	/**
+	 * The outcome of one run. Positions in groupConditions are positions in the annotations of each
+	 * group; an entry is null where a column header matched no condition.
+	 */
+	private static final class Grouping {
+
+		private final AnnotationGroups annotationGroups;
+		private final List<AnnotationGroupNode> nodes;
+		private final List<Condition> groupConditions;
+
+		private Grouping(AnnotationGroups annotationGroups, List<AnnotationGroupNode> nodes, List<Condition> groupConditions) {
+			this.annotationGroups = annotationGroups;
+			this.nodes = nodes;
+			this.groupConditions = groupConditions;
+		}
+	}
 
 	public AnnotationGroupNodeProvider(Genevestigator genevestigator) {
 		super(genevestigator);
@@ -108,10 +150,9 @@
 			Platform platform = chipSelection.getPlatform();
 			Set<Chip> chips = chipSelection.getChipsAll();
 
-			Triplet<AnnotationGroups, List<AnnotationGroupNode>, List<Condition>> triplet =
-					createAnnotationGroups(platform, chips, baseCondition, conditions);
-
-			allChipsByProfileElement = MapUtils.createMap((Collection<AnnotationGroupNode>) triplet.getSecond(), n -> n, n -> n.getAnnotationGroup().getChips());
+			Grouping grouping = createAnnotationGroups(platform, chips, baseCondition, conditions);
+
+			allChipsByProfileElement = MapUtils.createMap((Collection<AnnotationGroupNode>) grouping.nodes, n -> n, n -> n.getAnnotationGroup().getChips());
 			dirtyAllChipsByProfileElement = false;
 		}
 
@@ -129,12 +170,11 @@
 
 		Platform platform = chipSelection.getPlatform();
 		Set<Chip> chips = chipSelection.getChips(true);
-		Triplet<AnnotationGroups, List<AnnotationGroupNode>, List<Condition>> triplet =
-				createAnnotationGroups(platform, chips, baseCondition, conditions);
-
-		this.annotationGroups = triplet.getFirst();
-		this.result = triplet.getSecond();
-		this.groupConditions = triplet.getThird();
+		Grouping grouping = createAnnotationGroups(platform, chips, baseCondition, conditions);
+
+		this.annotationGroups = grouping.annotationGroups;
+		this.result = grouping.nodes;
+		this.groupConditions = grouping.groupConditions;
 		// By Java precedence this is true when the base is ANATOMY, or when the base is CELL_LINES
 		// or NEOPLASM and ANATOMY is among the conditions. Only then does && run the chip scan.
 		this.hasPrimaryCellMixture =
@@ -145,12 +185,12 @@
 		setDirty(false);
 	}
 
-	private void updateAnnotationTableModel(Platform platform, Set<Chip> chipSet, List<Condition> sortedConditions) {
+	private void updateAnnotationTableModel(Platform platform, Set<Chip> chipSet, ResolvedConditions resolvedConditions) {
 
 		// PROPERTY conditions feed the trait matrix, and every other ontology class feeds the
 		// factor matrix.
-		List<OntologyClass> factorOntologyClasses = getFactorOntologyClasses(sortedConditions);
-		List<Property> parentProperties = getParentProperties(platform, sortedConditions);
+		List<OntologyClass> factorOntologyClasses = resolvedConditions.factorOntologyClasses;
+		List<Property> parentProperties = resolvedConditions.parentProperties;
 
 		List<Chip> chips = new ArrayList<>(chipSet);
 		MatrixTableModel<OntologyClass, Factor> factorMatrix =
@@ -261,54 +301,49 @@
 		return sortedConditions;
 	}
 
-	private List<OntologyClass> getFactorOntologyClasses(List<Condition> conditions) {
-
-		List<OntologyClass> factorOntologyClasses = new ArrayList<>();
+	/**
+	 * The only place where conditions are matched to ontology classes and properties during a run
+	 */
+	private ResolvedConditions resolveConditions(Platform platform, List<Condition> conditions) {
+
+		ResolvedConditions resolvedConditions = new ResolvedConditions();
 		for(Condition condition : conditions) {
 			OntologyClass ontologyClass = condition.getOntologyClass();
-			if(ontologyClass != OntologyClass.PROPERTY) {
-				factorOntologyClasses.add(ontologyClass);
-			}
-		}
-		return factorOntologyClasses;
-	}
-
-	private List<Property> getParentProperties(Platform platform, List<Condition> conditions) {
-
-		List<Property> properties = new ArrayList<>();
-		for(Condition condition : conditions) {
-			if(condition.getOntologyClass() == OntologyClass.PROPERTY) {
+			if(ontologyClass == OntologyClass.PROPERTY) {
 				// A property condition that cannot be resolved for the organism is left out.
 				Property property = condition.getProperty(dataService, platform.getOrganism());
 				if(property != null) {
-					properties.add(property);
+					resolvedConditions.addProperty(property, condition);
 				}
-			}
-		}
-		return properties;
-	}
-
-	private Triplet<AnnotationGroups, List<AnnotationGroupNode>, List<Condition>> createAnnotationGroups(
+			} else {
+				resolvedConditions.addFactor(ontologyClass, condition);
+			}
+		}
+		return resolvedConditions;
+	}
+
+	private Grouping createAnnotationGroups(
 			Platform platform, Set<Chip> chips, Condition baseCondition, List<Condition> conditions) {
 
 		// The table is filled first, then its sortable columns are set, then the groups are read,
 		// filtered in place and turned into nodes. The later steps use positions in
 		// groupConditions as positions in each group's annotations.
 		List<Condition> sortedConditions = sortConditions(baseCondition, conditions);
-		updateAnnotationTableModel(platform, chips, sortedConditions);
-
-		List<Condition> groupConditions = updateSortableColumns(platform, sortedConditions);
+		ResolvedConditions resolvedConditions = resolveConditions(platform, sortedConditions);
+		updateAnnotationTableModel(platform, chips, resolvedConditions);
+
+		List<Condition> groupConditions = updateSortableColumns(resolvedConditions);
 		AnnotationGroups annotationGroups = annotationTable.getAnnotationGroups(true);
 
 		filterAnnotationGroups(annotationGroups, baseCondition, groupConditions);
 		List<AnnotationGroupNode> nodes = convertToLeaveNodes(annotationGroups, baseCondition, groupConditions);
 
-		return new Triplet<>(annotationGroups, nodes, groupConditions);
-	}
-
-	private List<Condition> updateSortableColumns(Platform platform, List<Condition> sortedConditions) {
-
-		Map<Object, Condition> conditionByHeaderObject = createConditionByHeaderObject(platform, sortedConditions);
+		return new Grouping(annotationGroups, nodes, groupConditions);
+	}
+
+	private List<Condition> updateSortableColumns(ResolvedConditions resolvedConditions) {
+
+		Map<Object, Condition> conditionByHeaderObject = resolvedConditions.conditionByHeaderObject;
 		List<Condition> groupConditions = new ArrayList<>();
 
 		// Every sortable column is selected ascending, so the groups are formed over all columns,
@@ -331,51 +366,18 @@
 
 		// Only CELL_TYPE and ANATOMY bases are filtered; groups for any other base are left
 		// unchanged.
-		if (Condition.CELL_TYPE.equals(baseCondition)) {
-
-			int cellTypeIndex = groupConditions.indexOf(Condition.CELL_TYPE);
-			if (cellTypeIndex != -1) {
-
-				// remove groups with a null cell type value
-				annotationGroups.getGroups().removeIf(g -> AnnotationTable.isNullValue(g.getAnnotations().get(cellTypeIndex)));
+		if (Condition.CELL_TYPE.equals(baseCondition) || Condition.ANATOMY.equals(baseCondition)) {
+
+			int baseIndex = groupConditions.indexOf(baseCondition);
+			if (baseIndex != -1) {
+
+				// remove groups with a null value for the base condition
+				annotationGroups.getGroups().removeIf(g -> AnnotationTable.isNullValue(g.getAnnotations().get(baseIndex)));
 			} else {
-				// no sample has a cell type
+				// no sample has a value for the base condition
 				annotationGroups.getGroups().clear();
 			}
-
-		} else if (Condition.ANATOMY.equals(baseCondition)) {
-
-			int anatomyIndex = groupConditions.indexOf(Condition.ANATOMY);
-			if (anatomyIndex != -1) {
-
-				// remove groups with a null anatomy value
-				annotationGroups.getGroups().removeIf(g -> AnnotationTable.isNullValue(g.getAnnotations().get(anatomyIndex)));
-			} else {
-				// no sample has an anatomy
-				annotationGroups.getGroups().clear();
-			}
-		}
-	}
-
-	private Map<Object, Condition> createConditionByHeaderObject(Platform platform, List<Condition> conditions) {
-
-		// Property conditions are keyed by their resolved Property and all others by ontology
-		// class, to match the column header objects. A later condition with the same key replaces
-		// an earlier one.
-		Map<Object, Condition> conditionByHeaderObject = new HashMap<>();
-		for (Condition condition : conditions) {
-			OntologyClass ontologyClass = condition.getOntologyClass();
-
-			if (ontologyClass == OntologyClass.PROPERTY) {
-				Property property = condition.getProperty(dataService, platform.getOrganism());
-				if (property != null) {
-					conditionByHeaderObject.put(property, condition);
-				}
-			} else {
-				conditionByHeaderObject.put(ontologyClass, condition);
-			}
-		}
-		return conditionByHeaderObject;
+		}
 	}
 
 	private List<AnnotationGroupNode> convertToLeaveNodes(AnnotationGroups annotationGroups, Condition baseCondition, List<Condition> groupConditions) {
@@ -429,7 +431,8 @@
 		List<Integer> tissueIndices = new ArrayList<>();
 		int index = 0;
 		for (Condition condition : groupConditions) {
-			if (condition.isTissue()) {
+			// A column without a condition is never a tissue column, but it still takes up an index.
+			if (condition != null && condition.isTissue()) {
 				tissueIndices.add(index);
 			}
 			index++;
